When a runner pauses a challenge run, the service suspends the timer and marks the run as paused, but nothing records how long the break lasts. A screen therefore cannot show rest time next to running time, or tell a run without stops from one with long breaks. Screens should be able to ask the service, at any moment, for the total milliseconds the current run has spent paused, including a pause still in progress. The total should stay fixed once the run is stopped and begin at zero for each new run. Existing pause, resume and stop behaviour must not change.

Today doPause does two things: it calls vbtime.pauseTimer() and sets status to STATUS_PAUSE. Resuming calls vbtime.proceedTimer() and sets STATUS_START, and doStop calls vbtime.stopTimer() and sets STATUS_STOP. None of the three notes the time. Once the run moves on, status says only what state it is in now, so the length of a break is lost.

A screen could keep its own stopwatch around its pause button, but that is the wrong owner. The run's state is static in the service, and the pad and phone screens both drive it through these static methods. A stopwatch in an activity or fragment would probably be lost when that screen is recreated, and each screen would need its own copy. The service already passes through every transition, so it is the natural place to measure.

I keep two private static values: the moment the open pause began, with 0 meaning none is open, and the total of pauses that have already ended. The public getPausedTime() returns the finished total, plus the time since the open pause began if there is one. A screen polling it during a break therefore sees it grow without any new message or handler. A small private endPause() folds the open pause into the total and clears the start moment, and both resuming and stopping call it.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the phone corrects its time, which could make a break negative or hours long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a runner who stops for a rest is likely to let the screen go dark. It does require importing SystemClock, which belongs to the same android.os package as Message.

Take a run paused at an elapsed reading of 100000, resumed at 130000, paused again at 200000 and stopped at 220000. At present those calls leave only a status of 3 and no trace of the breaks. With the new values, the first resume makes the total 30000. A query at 215000 gives 30000 plus 15000, so 45000, and stopping fixes the total at 50000. Any query after that still gives 50000, because no pause is open any more.

Repeated or out-of-order calls need care. If doPause is called at 100000 and again at 110000, overwriting the start would lose ten seconds, so I open a pause only when status is STATUS_START. The second call finds STATUS_PAUSE and leaves 100000 in place. The same condition means that pausing before a run starts, or after it has stopped, counts nothing. Resuming or stopping with no open pause leaves the total as it was, since endPause() then stores back the same number. The timer calls and status assignments stay as they are and in the same order; the check in doPause simply has to come before status is overwritten.

Both values must also return to zero for a new run, so they join the reset block that already zeroes preLongitude, preLatitude and updateLocationTime. Clearing the start moment matters as much as clearing the total: a runner may restart while paused, and a leftover start would make the fresh run report a break that belongs to the previous one. I do not clear the total on stop, because a summary screen would probably read the figure at that point.

A test should control the elapsed clock and pin down the sequence above, including the query during the second pause and one some time after the stop. It should also cover a doubled doPause, a resume without a pause, and a restart from the paused state, which must report 0. These methods all go through vbtime, so the test needs a timer in place first. The statics are plain longs without synchronisation, which suits calls from the main thread; that the screens make all of them there is probable, but still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenvino.mobile.common.data.chat.SportDbOpter;
 import com.zenvino.mobile.common.data.sky.SkyLocation;
@@ -84,8 +85,24 @@
 	private static LocationListener locationListener = new SkyLocationListener();
 	public static GpsStatus.Listener listener = new SkyGpsStatusListener();
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the open pause began; 0 means no pause is open.
+	 */
+	private static long pauseStartTime = 0;
+	/**
+	 * Milliseconds taken by the pauses of this run that have already ended.
+	 */
+	private static long pausedTime = 0;
+
+	/**
+	 * Opens a pause only while a run is being recorded, so a repeated call keeps the first start
+	 * moment.
+	 */
 	public static void doPause() {
 		vbtime.pauseTimer();
+		if (status == STATUS_START) {
+			pauseStartTime = SystemClock.elapsedRealtime();
+		}
 		status = STATUS_PAUSE;
 	}
 
@@ -99,6 +116,7 @@
 			preLongitude = cLocation.getLongitude();
 		}
 		vbtime.proceedTimer();
+		endPause();
 		status = STATUS_START;
 	}
 
@@ -116,8 +134,28 @@
 		status = STATUS_START;
 	}
 
+	/**
+	 * Total milliseconds the current run has spent paused, including a pause still in progress.
+	 * Keeps its value after doStop and returns to 0 when a new run begins.
+	 */
+	public static long getPausedTime() {
+		if (pauseStartTime == 0) {
+			return pausedTime;
+		}
+		return pausedTime + (SystemClock.elapsedRealtime() - pauseStartTime);
+	}
+
+	/**
+	 * Adds the open pause to the total and closes it; without an open pause nothing changes.
+	 */
+	private static void endPause() {
+		pausedTime = getPausedTime();
+		pauseStartTime = 0;
+	}
+
 	public static void doStop() {
 		vbtime.stopTimer();
+		endPause();
 		status = STATUS_STOP;
 	}
 
@@ -141,6 +179,8 @@
 		preLongitude = 0;
 		preLatitude = 0;
 		updateLocationTime = 0;
+		pauseStartTime = 0;
+		pausedTime = 0;
 
 	}
 
